ScopeUtils.getScopes finds the enclosing types that know a name through mappings, scope names, declarations and parameters. Unlike calculateScope, it never looks at the names of directly nested types, so a reference to a nested type returns no scope at all. Callers should be able to ask for nested type names to count as well. The current results must stay unchanged for callers that do not ask.

Today getScopes walks from the given type up through getContainingType. For each type it adds the type when state.getMappings finds something, when isInScope or getDeclarationNames knows the name, or when the type is a method with a parameter of that name. Nothing in that chain looks at getDirectlyContainedArTypes. calculateScope does look there, through TypeInfoCache.directlyContainedArTypeNames. So the two resolution paths disagree about nested types. A name that calculateScope resolves to the enclosing class can come back from getScopes as an empty list, unless some mapping or scope name happens to cover it.

I want this as an opt-in, not a silent change. getScopes is used by the analysis state and the compiler to decide where a name lives, and adding scopes there could change which mappings are read or written. So the existing three-argument getScopes keeps its signature and just delegates with the option off. A new four-argument variant takes a boolean includeDirectlyContainedTypes. I considered reusing calculateScope's directlyContainedTypesOfClassAreAccessibleWOThisPrefix semantics. That flag only restricts classes, while non-class scopes always check nested names. Passing it through would therefore change the default results for methods and files. A plain "include or not" switch keeps the default exactly as it is.

The new check sits at the end of the existing else branch, after the parameter test. A type already added for a mapping, scope name, declaration or parameter is not re-examined, so a type never appears twice in the result. The match compares identifierName against ArType::getName of each directly contained type, the same accessor TypeInfoCache.mk already uses. I do it with a stream over getDirectlyContainedArTypes instead of building a TypeInfoCache. getScopes has no cache map to hand and is called once per lookup, so the inline scan is enough. The early shortcut for temp variables, the return temp variable and parameters of the starting type still returns List.of(arType) unchanged. Startup helper variables still skip that shortcut.

As an example, take a non-static method m inside class C, where C directly contains a class named Inner. Suppose "Inner" has no mapping and is not among the scope or declaration names of m or C, which is probably the usual case for a nested type. Today getScopes(m, "Inner", state) returns an empty list. With the option set, m contributes nothing, C is added because one of its directly contained types is named Inner, and any further containing type is checked the same way, so the result is [C]. With the option off, the same call still returns an empty list.

A test should pin down three things. The three-argument getScopes must give the same result as passing false. The nested-type case above must return [C] with the option set. A name that is both a parameter and a nested type name must still produce its scope only once.

@@ -91,10 +91,23 @@
 
   /**
    * Unlike calculateScope, returns every enclosing type that knows the name, ordered from
-   * innermost outward.
+   * innermost outward. Names of directly contained types are not considered.
    */
   public static <V extends Serializable> List<ArType> getScopes(
       ArType arType, String identifierName, AnalysisState<V> state) {
+    return getScopes(arType, identifierName, state, false);
+  }
+
+  /**
+   * Like getScopes(ArType, String, AnalysisState), but if includeDirectlyContainedTypes is set, an
+   * enclosing type is also returned when one of its directly contained types carries the name, as
+   * calculateScope does for nested type names.
+   */
+  public static <V extends Serializable> List<ArType> getScopes(
+      ArType arType,
+      String identifierName,
+      AnalysisState<V> state,
+      boolean includeDirectlyContainedTypes) {
 
     // Startup helper variables skip the shortcut and are searched through all parent types
     // instead.
@@ -119,6 +132,11 @@
       } else {
         // check if the name equals to one of the args.
         if (isParameter(currentType, identifierName)) {
+          result.add(currentType);
+        } else if (includeDirectlyContainedTypes
+            && currentType.getDirectlyContainedArTypes().stream()
+                .anyMatch(containedType -> identifierName.equals(containedType.getName()))) {
+          // The name denotes a type nested directly in the current type.
           result.add(currentType);
         }
       }
